The HTTPS facade reports the cipher suite and both certificate chains, but not the principals. getLocalPrincipal and getPeerPrincipal fall through to inherited code that reads the first certificate from these methods. When a connected request has no HTTPS connection to ask, including every single-path request, those arrays are empty. The principal getters then fail with an index error instead of returning null or throwing SSLPeerUnverifiedException. Both principals should follow the same rules as the other handshake getters, and those rules should live in one place rather than three copies.

The facade answers three handshake questions today: getCipherSuite, getLocalCertificates and getServerCertificates. Each one repeats the same steps. It throws IllegalStateException("Not connected") when the delegate is not connected. It skips the lookup when mDelegate.getType() equals MultiPathRequest.TYPE_SINGLE_PATH. It fetches mDelegate.getConnection() and uses that connection only if it is an HttpsURLConnection. When no HTTPS connection is available, the three methods return null, an empty Certificate array and an empty Certificate array.

The two principal getters of HttpsURLConnection are not overridden, so a caller reaches whatever the superclass chain provides. The platform class derives both principals from the certificate getters and reads element zero of the returned array, and AkaDefHttpsURLConn probably keeps that behaviour. This facade deliberately returns a zero-length array when there is nothing to ask. The inherited derivation therefore cannot work in exactly the cases this class already handles gracefully.

Take a connected single-path request. Today getServerCertificates returns a Certificate array of length zero. getPeerPrincipal then probably indexes position zero of that array and throws ArrayIndexOutOfBoundsException. No caller expects that exception from this method, since its contract only names SSLPeerUnverifiedException. getLocalPrincipal fails the same way, even though its contract says it returns null when no local certificates were sent.

The simplest fix would be to override the two principal getters and paste the lookup block into each. That would make five copies of the same connected check, single-path rule and instanceof test. I would rather move the lookup into one private helper, getSecureConnection. It throws IllegalStateException("Not connected") when the delegate is not connected. It returns null for a single-path request and null when the underlying connection is absent or not HTTPS. Otherwise it returns the connection cast to HttpsURLConnection. The existing comment about single-path requests and the one about plain HTTP or unassigned connections move onto the helper's documentation, which is where the rule now lives.

The old code tested connection != null before the instanceof check. That test adds nothing, because instanceof is already false for null, so the helper checks only instanceof. The result is unchanged.

With the helper, getCipherSuite fetches the secure connection and returns null when there is none, or that connection's getCipherSuite otherwise. getLocalCertificates and getServerCertificates do the same, returning a fresh empty Certificate array in the fallback case. These three keep their current results in every case. Not connected still throws IllegalStateException with the same message. Single-path and non-HTTPS connections still give null or an empty array. An HTTPS multi-path connection still passes through whatever the underlying connection returns, including a null local chain or an SSLPeerUnverifiedException from getServerCertificates.

For the principals, I prefer asking the underlying connection over fixing the inherited derivation. I could override the principals to read the first element of our own certificate arrays with a length check. But that would cast to X509Certificate and rebuild logic that the real HttpsURLConnection already implements correctly for its own session. Asking that connection directly keeps the facade a pure forwarder, which is its job. I also do not need an X509Certificate import.

getLocalPrincipal uses the helper and returns null when there is no secure connection. That matches the platform contract: null means no local certificate was sent, and a facade with no HTTPS connection sent none it can report. Otherwise it returns secure.getLocalPrincipal(), which can also be null when the handshake used no client certificate.

getPeerPrincipal has no neutral empty value to return, because a Principal cannot be empty the way an array can. The HttpsURLConnection contract says a peer whose identity was not established is reported with SSLPeerUnverifiedException. So when the helper returns null, I throw SSLPeerUnverifiedException with a short message saying there is no HTTPS connection to identify the peer. Otherwise I return secure.getPeerPrincipal(), letting its own SSLPeerUnverifiedException propagate. The method declares that exception already, so callers written against HttpsURLConnection handle it without change.

Here is the same example under the new code. A connected single-path request gives null from getLocalPrincipal and throws SSLPeerUnverifiedException from getPeerPrincipal. Before, both threw ArrayIndexOutOfBoundsException. A connected multi-path request whose underlying connection is HTTPS returns exactly what that connection's getLocalPrincipal and getPeerPrincipal return. A request that has not connected yet throws IllegalStateException("Not connected") from both, which is what the inherited versions already produced through the certificate getters, so that case does not change.

Only one new import is needed, java.security.Principal. SSLPeerUnverifiedException is already imported, and URLConnection stays in use inside the helper. I also extend the class comment with a sentence saying handshake details are read from the HTTPS connection the delegate uses, when it exposes one. A reader of the getters then knows why they can come back empty.

Nothing else moves. The TLS setters still reject changes after connecting. The verifier and socket factory getters still fall back to the platform defaults. Every request and response method still forwards unchanged, so the disconnect comment that everything below forwards to the delegate stays true. The stream handler still constructs the facade through the package-private constructor and sets the proxy through the protected setter. A caller that checks for this class before reading web content still sees the same type.

A test should cover four cases for each of the five handshake getters. The first is a delegate that is not connected, which must throw IllegalStateException with "Not connected". The second is a connected single-path delegate, which must give null, an empty array, an empty array, null, and SSLPeerUnverifiedException for the cipher suite, local certificates, server certificates, local principal and peer principal. The third is a connected multi-path delegate whose underlying connection is plain HTTP, which must give the same results as the single-path case. The fourth is a connected multi-path delegate backed by a stubbed HttpsURLConnection, where each getter must return the stub's values unchanged. That includes a stub whose getPeerPrincipal throws, to confirm the exception reaches the caller.

@@ -7,6 +7,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
 /**
  * HTTPS facade over an AkaURLConnection; the superclass is kept only for its type, and request
- * state, connecting and TLS settings all go to the delegate.
+ * state, connecting and TLS settings all go to the delegate. Handshake details (cipher suite,
+ * certificates and principals) are read from the HTTPS connection the delegate uses, when it
+ * exposes one.
  */
 public class AkaSURLConnection extends AkaDefHttpsURLConn {
 
@@ -30,6 +33,33 @@
 		// works on the same connection.
 		mDelegate = new AkaURLConnection(url);
 	}
+
+	/**
+	 * Returns the HTTPS connection the delegate is currently using, if there is one to ask for
+	 * handshake details.
+	 *
+	 * @return The underlying HTTPS connection, or null for a single-path request and for an
+	 *         underlying connection that is plain HTTP or not yet assigned.
+	 * @throws IllegalStateException
+	 *             if the connection is not established.
+	 */
+	private HttpsURLConnection getSecureConnection() {
+		if(!mDelegate.isConnected()) {
+			throw new IllegalStateException("Not connected");
+		}
+		// Single-path requests never expose an underlying connection here, so handshake details
+		// come back empty for them even when connected.
+		if(mDelegate.getType() == MultiPathRequest.TYPE_SINGLE_PATH) {
+			return null;
+		}
+		URLConnection connection = mDelegate.getConnection();
+		// The underlying connection may be plain HTTP or not yet assigned; both cases give the
+		// empty result.
+		if(connection instanceof HttpsURLConnection) {
+			return (HttpsURLConnection) connection;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the cipher suite in use on this HTTPS connection.
@@ -40,21 +70,9 @@
 	 *             if the connection is not established.
 	 */
 	public String getCipherSuite() {
-		if(!mDelegate.isConnected()) {
-			throw new IllegalStateException("Not connected");
-		}
-		// Single-path requests never expose an underlying connection here, so cipher suite and
-		// certificates come back empty for them even when connected.
-		if(mDelegate.getType() != MultiPathRequest.TYPE_SINGLE_PATH) {
-			URLConnection connection = mDelegate.getConnection();
-			// The underlying connection may be plain HTTP or not yet assigned; both cases fall
-			// through to the empty result.
-			if(connection != null && connection instanceof HttpsURLConnection) {
-				return ((HttpsURLConnection)connection).getCipherSuite();
-			}
-		}
+		HttpsURLConnection secure = getSecureConnection();
 		// Null covers a single-path request as well as a connection that is not HTTPS.
-		return null;
+		return secure == null ? null : secure.getCipherSuite();
 	}
 	
 	/**
@@ -140,18 +158,28 @@
 	 */
 	@Override
 	public Certificate[] getLocalCertificates() {
-		if(!mDelegate.isConnected()) {
-			throw new IllegalStateException("Not connected");
-		}
 		// Follows the same single-path rule as getCipherSuite.
-		if(mDelegate.getType() != MultiPathRequest.TYPE_SINGLE_PATH) {
-			URLConnection connection = mDelegate.getConnection();
-			if(connection != null && connection instanceof HttpsURLConnection) {
-				return ((HttpsURLConnection)connection).getLocalCertificates();
-			}
-		}
+		HttpsURLConnection secure = getSecureConnection();
 		// An empty array, not null, is returned when no HTTPS connection is available.
-		return new Certificate[0];
+		return secure == null ? new Certificate[0] : secure.getLocalCertificates();
+	}
+
+	/**
+	 * Returns the principal that was sent to the server during the latest SSL handshake.
+	 * Throws IllegalStateException if the connection is not yet established.
+	 *
+	 * @return Local principal, or null if no HTTPS connection is available or no local
+	 *         certificates were sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if the connection is not established.
+	 */
+	@Override
+	public Principal getLocalPrincipal() {
+		HttpsURLConnection secure = getSecureConnection();
+		// Asked of the underlying connection rather than derived from getLocalCertificates, whose
+		// empty result has no first certificate to read.
+		return secure == null ? null : secure.getLocalPrincipal();
 	}
 
 	/**
@@ -167,18 +195,33 @@
 	 */
 	@Override
 	public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-		if(!mDelegate.isConnected()) {
-			throw new IllegalStateException("Not connected");
-		}
-		if(mDelegate.getType() != MultiPathRequest.TYPE_SINGLE_PATH) {
-			URLConnection connection = mDelegate.getConnection();
-			if(connection != null && connection instanceof HttpsURLConnection) {
-				return ((HttpsURLConnection)connection).getServerCertificates();
-			}
-		}
+		HttpsURLConnection secure = getSecureConnection();
 		// Empty rather than throwing SSLPeerUnverifiedException when there is no HTTPS connection
 		// to ask.
-		return new Certificate[0];
+		return secure == null ? new Certificate[0] : secure.getServerCertificates();
+	}
+
+	/**
+	 * Returns the server's principal established during the latest SSL handshake.
+	 * Throws IllegalStateException if the connection is not yet established.
+	 *
+	 * @return Server principal.
+	 * @throws SSLPeerUnverifiedException
+	 *             if no HTTPS connection is available or the peer's identity has not been
+	 *             verified.
+	 *
+	 * @throws IllegalStateException
+	 *             if the connection is not established.
+	 */
+	@Override
+	public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+		HttpsURLConnection secure = getSecureConnection();
+		if(secure == null) {
+			// Unlike getServerCertificates there is no empty value to return, so the missing peer
+			// identity is reported the way HttpsURLConnection documents it.
+			throw new SSLPeerUnverifiedException("No HTTPS connection to identify the peer");
+		}
+		return secure.getPeerPrincipal();
 	}
 
 	/**
